The heart sticker pack always comes with all twenty-four hearts, which is too many for a picker with little room, and there is no way to ask for fewer. Let a caller choose, when creating the pack, a compact version holding only the first twelve hearts, with the same names and images. Packs created as they are today must still hold all twenty-four.

populate takes no argument and consults no setting: it appends one item after another until heart_0023, so every instance ends up with the same twenty-four hearts. The class declares no constructor either, which leaves a caller nothing to say at creation time. Anyone wanting a shorter pack has to fill the full one and then ignore or drop half of it, after all the items have already been created.

The choice belongs to the instance and has to be known before populate runs, so I make it a final boolean set by a constructor, and let populate return early after heart_0011 when it is true. A numeric limit would be more flexible, but with one explicit statement per sticker it would need either a check between all of them or a rewrite into a loop, and it would raise questions about zero, negative and oversized values. Trimming the list at the end would still create the unwanted items. Twelve is exactly half the pack, and stopping there leaves every existing entry as it is.

Declaring a constructor with a parameter takes away the implicit one, and StickerCategoryStore returns new HeartPack(), so I have to declare the no-argument form explicitly. It passes false and therefore keeps today's result. With it, one populate on an empty list gives 24 items and getItem(23) is heart_0023, as now. With true, the same call gives 12 items, and the last, getItem(11), is heart_0011 with heart/icons/icon_12.png and heart/12.png, the same pair the full pack uses at that position.

A compact pack simply does not contain heart_0012 and later, so looking up such a name in it finds nothing. Code that restores a previously chosen sticker by name should probably go on using the full pack; how findByName reports a miss still has to be checked before a compact pack is used there. The flag is also assigned only after the superclass constructor finishes, which is fine as long as populate is called afterwards, as the remark about running setContext first suggests.

Some comments stop being true for every instance. The header promises twenty-four stickers and a count of 24, and the remark near the end says a second populate leaves 48 items; in a compact pack that is 24, still with each name twice. I update both. A test should pin the count and last name for each form, check that the compact items match the first twelve of the full pack in order, and confirm that the no-argument constructor still yields all twenty-four.

@@ -1,12 +1,25 @@
 /*
- * Adds twenty-four heart stickers to the inherited list, each a pair of asset paths: a thumbnail
- * under heart/icons and a full image under heart. Names run from heart_0000 to heart_0023 while
- * files run from 1 to 24, so a name's number plus one gives its file. After one populate, getCount
- * is 24 and getItem(23) returns heart_0023.
+ * Adds twenty-four heart stickers to the inherited list, or only the first twelve for a compact
+ * pack, each a pair of asset paths: a thumbnail under heart/icons and a full image under heart.
+ * Names run from heart_0000 to heart_0023 while files run from 1 to 24, so a name's number plus
+ * one gives its file. After one populate, getCount is 24 and getItem(23) returns heart_0023; in a
+ * compact pack getCount is 12 and getItem(11) returns heart_0011, the last one.
  */
 package org.calmebex.lib.sticker.preset;
 
 public class HeartPack extends StickerPack {
+    private final boolean compact;
+
+    // The full pack, with all twenty-four hearts.
+    public HeartPack() {
+        this(false);
+    }
+
+    // Pass true for a compact pack, which holds only heart_0000 to heart_0011.
+    public HeartPack(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public void populate() {
 
@@ -24,6 +37,10 @@
         stickers.add(createItem(getContext(), "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
         stickers.add(createItem(getContext(), "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
         stickers.add(createItem(getContext(), "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
+        // A compact pack ends here; its items match the first twelve of the full pack.
+        if (compact) {
+            return;
+        }
         // heart_0012 maps to icon_13.png and 13.png, following the same name-plus-one numbering.
         stickers.add(createItem(getContext(), "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
         stickers.add(createItem(getContext(), "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
@@ -36,8 +53,8 @@
         stickers.add(createItem(getContext(), "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
         stickers.add(createItem(getContext(), "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
         stickers.add(createItem(getContext(), "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-        // Entries are appended, not replaced, so a second populate leaves 48 items with each name
-        // twice; findByName then finds the earlier copy.
+        // Entries are appended, not replaced, so a second populate leaves 48 items, or 24 in a
+        // compact pack, with each name twice; findByName then finds the earlier copy.
         stickers.add(createItem(getContext(), "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
 
     }
